The report-matter task list gets mixed up when a refresh and a page load overlap. A refresh can come from a pull-down or from a refresh event sent by another screen. If one arrives while a pull-up is still waiting, both replies go through the same "replace or append" switch and the same page counter. The list can end up showing a later page instead of the first one, or the next pull-up can skip a page. After a refresh, the list should always start from the first page. The page counter should always match what is on screen.

Today, refreshData sets isRefresh to true, resets pageIndex to 0 and asks the presenter for that page. loadMore sets isRefresh to false and asks for the current pageIndex. showEquipmentItem reads isRefresh when a reply arrives. If it is set, items is cleared. The reply's entities are then appended, and pageIndex goes up by one if the page was not empty. Nothing stops a second request from going out while the first is unanswered. isRefresh only records the mode of the request sent most recently, not the mode of the reply that is arriving.

An overlap is easy to get. A pull-up can be in flight when onMessageEvent receives an "eaf_task_refresh" event and calls refreshData, for a "todo" or "complete" list. The initial request from initView can also still be out when such an event arrives. In each case, two replies come back while isRefresh already holds the refresh value.

Take pageSize 10 and 25 records in total. The first page is shown, so pageIndex is 1, and the user pulls up. Before page 1 answers, a refresh event arrives, so isRefresh becomes true, pageIndex becomes 0 and page 0 is requested. Suppose page 1 answers first. The list is cleared and filled with records 10–19, and pageIndex goes from 0 to 1. Page 0 then answers. The list is cleared again and holds records 0–9, but pageIndex goes to 2. The next pull-up asks for page 2 and appends records 20–24, so records 10–19 never appear. If the replies arrive the other way round, the list ends up showing only records 10–19 as if that were the first page, and pageIndex is again 2.

The cause is that replies cannot be matched to the requests that produced them. showEquipmentItem gets only the entity, so tagging requests would mean changing the contract and the presenter. I do not want to do that from this class. The fix that stays inside the fragment is to keep at most one request outstanding and decide what each reply means before the next request is sent.

I add a flag that is set whenever a request goes to the presenter and cleared at the top of showEquipmentItem. requestPage sets it for the initial load. loadMore now clears isRefresh and goes through requestPage, so it sets the flag too. refreshData sets it itself. If loadMore is called while the flag is set, it sends nothing. It closes the pull-up indicator if the layout shows one, because the reply already expected will decide the list anyway.

Refreshes cannot simply be dropped the same way. A refresh event from another screen means the data changed, and losing it would leave stale rows. So if refreshData finds a page load outstanding (isRefresh false), it records a pending refresh and returns. If the outstanding request is itself a refresh, a second one would only fetch the same first page, so it returns without recording anything. That reply will also stop the pull-down indicator through the existing isRefreshing check.

When a reply arrives and a refresh is pending, showEquipmentItem drops the reply. It would be replaced in a moment anyway, and appending it would only flash rows that the refresh wipes out. The method clears the pending mark, closes the load-more indicator, calls refreshData and returns. The refresh then goes out with nothing else in flight. I considered showing the page first and refreshing afterwards, but that only adds a redraw, and the tab count from selectTab comes back with the refresh reply anyway.

The page counter reset moves to the same place. refreshData no longer writes pageIndex. It asks the presenter for page 0 directly, and the clear in showEquipmentItem now also sets pageIndex to 0 before the usual increment. While a refresh is out, loadMore is blocked, so nobody reads pageIndex in the meantime. Resetting on arrival keeps the counter and the items list changing together. In the scenario above, the refresh is held until page 1 answers. That reply is dropped and page 0 is requested. Its reply clears the list, sets pageIndex to 0 and then to 1, and leaves records 0–9. Load-more stays on because 25 is greater than 10. The next pull-up asks for page 1, as it should.

Some paths are unchanged. A reply with isRefresh false and no pending refresh is appended exactly as before. An empty page still does not move pageIndex. The load-more enable block and its toast are not touched. An initial request followed by a refresh event is now handled like a page load: the first reply is dropped and the refresh follows. This is harmless, because both start from page 0.

One point still has to be checked. The new guard assumes that every request to the presenter ends in a call to showEquipmentItem. If the presenter reports a failed request some other way, the flag would stay set and further loads would be refused. Before relying on this, I want to confirm how fetchEquipmentItem reports errors to View2.

The comments need updating to match. The class header no longer says that both gestures send pageIndex, and it now describes the one-request rule. The comment above the clear now mentions the page counter. The event handler gets a note that its refresh may be deferred. Each new field gets its own doc comment explaining when it is set.

A test should use a presenter stub that records calls and lets the test deliver replies by hand. Deliver the first page, then call onLoadMoreData, then post a refresh event before answering. Only two fetches should be recorded before the page-1 reply: page 0 and then page 1. Delivering that reply should trigger exactly one more fetch, for page 0, and leave items unchanged. Delivering the page-0 reply should leave ten items and pageIndex 1. A second test should check that onLoadMoreData during an outstanding refresh records no fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of report-matter tasks for the status given in the fragment
  * arguments. Pull-down and pull-up both end in the presenter's fetchEquipmentItem with the current
- * status and pageIndex. The reply comes back through showEquipmentItem, which rebuilds or extends
- * the shared items list, moves the page counter and decides whether load-more stays enabled.
+ * status; pull-down asks for the first page and pull-up for pageIndex. Only one request is out at a
+ * time: a pull-up during another request is dropped, and a refresh asked for while a page is loading
+ * waits for that reply, which is then discarded. The reply comes back through showEquipmentItem,
+ * which rebuilds or extends the shared items list, moves the page counter and decides whether
+ * load-more stays enabled.
  * EventBus RefreshEvents can trigger the same refresh from other screens.
  */
 package com.lorsara.kServiceApp.feature.view.ui.equipment.fragment;
@@ -51,6 +54,16 @@
      * appends to the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request goes to the presenter until its reply reaches
+     * showEquipmentItem. While it is set, no second request is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a page load is still out; the refresh is sent once
+     * that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     private List<ZaldaVelItemDataEntity.ItemBean> items = new ArrayList<>();
 
     @Override
@@ -89,24 +102,43 @@
     }
 
     private void requestPage() {
+        requestInFlight = true;
         ((ZaldaVelListOrderPresenter) presenter).fetchEquipmentItem(status, pageIndex, pageSize);
     }
 
     /**
      * 下拉刷新
+     * Asks for the first page without touching pageIndex; showEquipmentItem resets the counter
+     * together with the list when the reply arrives.
      */
     private void refreshData() {
+        if (requestInFlight) {
+            // A refresh already out finishes the indicator itself; a page load still out is
+            // answered first and then replaced by this refresh.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         isRefresh = true;
-        pageIndex = 0;
-        ((ZaldaVelListOrderPresenter) presenter).fetchEquipmentItem(status, pageIndex, pageSize);
+        requestInFlight = true;
+        ((ZaldaVelListOrderPresenter) presenter).fetchEquipmentItem(status, 0, pageSize);
     }
 
     /**
      * 上拉加载更多
      */
     private void loadMore() {
+        if (requestInFlight) {
+            // The reply to the request already out decides the list; close the gesture without
+            // asking for another page.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
-        ((ZaldaVelListOrderPresenter) presenter).fetchEquipmentItem(status, pageIndex, pageSize);
+        requestPage();
     }
 
     @Override
@@ -121,10 +153,22 @@
 
     @Override
     public void showEquipmentItem(ZaldaVelItemDataEntity data) {
-        // The list is cleared only when the reply arrives, so old rows stay on screen during the
-        // request.
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. Its reply rebuilds the list
+            // from the first page, so this page is dropped rather than shown.
+            refreshPending = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshData();
+            return;
+        }
+        // The list is cleared and the page counter reset only when the reply arrives, so old rows
+        // stay on screen during the request.
         if (isRefresh) {
             items.clear();
+            pageIndex = 0;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -162,6 +206,7 @@
     public void onMessageEvent(RefreshEvent event) {
         if ("eaf_task_refresh".equals(event.getRefreshType())) {
             if ("todo".equals(status) || "complete".equals(status)) {
+                // Deferred by refreshData when a page load is still out.
                 refreshData();
             }
         }
